The beat tracker records the spacing between kicks, but nothing uses it. The only minimum kick gap comes from sensitivity, so a second bass hit shortly after the beat counts as an extra kick. Once a steady kick tempo is known, it should stop such hits while still following tempo changes.

Right now a kick onset is accepted whenever `sinceLastKick > kickGapMs`, and `kickGapMs` is just `200.0f / detector.sensitivity`. Each accepted kick that lands between 251 and 1500 ms after the previous one is written into `detector.kickIntervals`, and then `BeatDetector.average(kickIntervals)` is called. Its result is thrown away. The tracker therefore knows the kick tempo but never applies it. At sensitivity 1, a bass hit 210 ms after a beat in a 500 ms groove passes the 200 ms gap and fires a second `BeatType.KICK`.

I want the tempo to raise the minimum kick gap, without ever lowering it. Right after `kickGapMs` and `snareGapMs` are computed, I take the average of `detector.kickIntervals`. If it is above zero, `kickGapMs` becomes the larger of its current value and 45% of that average. Putting the decision in the kick branch next to the discarded call would not work, because that call runs only after a kick has already passed the gap test. The value has to be known before the test. I use 45% rather than half because a recorded interval is at most 1500 ms, so the tempo gap is at most 675 ms. A tempo that suddenly doubles, say from 1500 ms to 750 ms kicks, still passes, and the ring can catch up. I keep the discarded call where it is and only add a comment in that branch saying where the intervals are now used.

Edge cases: with nothing recorded, the average is probably 0, the guard skips the adjustment, and the behaviour is exactly as today. With sensitivity 0, `kickGapMs` is already `Long.MAX_VALUE`, and `Math.max` keeps it. Snares are not affected. The averaging probably counts unwritten slots, so the tempo gap starts low and grows as the ring fills. This errs toward today's permissive behaviour.

Examples: with intervals averaging 500 ms at sensitivity 1, the gap goes from 200 ms to 225 ms. A hit 210 ms after the last kick fires today and is rejected afterwards, while one at 250 ms still fires. At sensitivity 2 with a 1000 ms average, the gap goes from 100 ms to 450 ms. A test should fill `kickIntervals` with 500, set `lastKickTime` 210 ms back with onset conditions met, and expect no kick. With the ring all zeros, the same setup should trigger one.

@@ -83,6 +83,15 @@
         // Long.MAX_VALUE.
         long kickGapMs = (long) (200.0f / detector.sensitivity);
         long snareGapMs = (long) (150.0f / detector.sensitivity);
+        // Once kick intervals have been recorded, a new kick must also wait at least 45% of their
+        // average, so a second bass hit shortly after the beat is not counted as another kick.
+        // 45% stays under half of any recorded interval, so a tempo that doubles is still
+        // followed; the sensitivity gap above remains the floor, including its Long.MAX_VALUE
+        // case. An average of 500 ms raises the 200 ms gap at sensitivity 1 to 225 ms.
+        float tempoIntervalMs = BeatDetector.average(detector.kickIntervals);
+        if (tempoIntervalMs > 0.0f) {
+            kickGapMs = Math.max(kickGapMs, (long) (tempoIntervalMs * 0.45f));
+        }
         float peak = Math.max(detector.lowPeak, 0.1f);
         float levelScale = this.levelScale;
         // With the peak floored at 0.1, a low band above 40% of the peak adds 0.15 of levelScale;
@@ -127,6 +136,8 @@
             long lastKickTime = detector.lastKickTime;
             long sinceLastKick = now - lastKickTime;
             if (sinceLastKick > kickGapMs) {
+                // Intervals from 251 ms up to 1500 ms feed kickIntervals, whose average sets the
+                // tempo-based kick gap on later frames.
                 if (lastKickTime > 0L && 251L <= sinceLastKick && sinceLastKick < 1500L) {
                     float[] kickIntervals = detector.kickIntervals;
                     int intervalIndex = detector.kickIntervalIndex;
